When a news item embeds a video or player that is not recognised as YouTube, the whole iframe or object is silently removed. Readers then lose the content with no sign that anything was there. Examples are embeds from other video sites, or a YouTube embed whose tag spans several lines. The existing behaviour should stay the default. The screen building news content should also be able to ask for such embeds to become a plain, tappable link to the embed's web address. Embeds without a usable web address should still be dropped as today.

Today removeVideosYouTube walks the iframe tags first and then the object tags, and asks getYoutubeVideoId for an id for each one. A non-empty id makes the tag become the thumbnail div built by formatYoututbeVideoDiv. An empty id makes the tag text get replaced with the empty string. That second branch is the gap: every embed that the id expression does not recognise disappears from the article without trace.

Two kinds of embeds reach that branch. The first is any iframe or object from a site other than YouTube whose tag contains none of the markers the id expression looks for. The id expression only reacts to youtu.be/, v/, /u/w/, embed/ and watch?, so an iframe with src="https://host/video/42" yields no match. The matcher fails, video_id stays "", splitting "" on a space gives one empty element, and the id comes back empty. The second kind is a YouTube embed that spans lines. The comment above getYoutubeVideoId already admits that '.' does not cross newlines there, so such a tag also gets an empty id. In both cases the reader gets nothing, not even a hint that the article had media at that spot.

What I want is an opt-in: an instance can be told to replace unrecognised embeds with a link to their source instead of dropping them. It has to be opt-in because the existing caller constructs YoutubeUtils with just a context. That caller keeps today's output exactly. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The flag lives in a private field next to the size fields, with a short comment saying what it does. Whoever builds news content can switch the feature on later by passing true, without any change to how findNewVideosYouTube, findOldVideosYouTube or removeVideosYouTube are called.

Inside removeVideosYouTube, the two else branches are identical, and both need the same new behaviour. I route both through one private helper, formatOtherEmbed, which takes the tag and returns the replacement text. With the flag off it returns "". With the flag on it also returns "" when no usable source can be found, so the old outcome is the floor. Otherwise it returns a small div with an anchor whose href and text are the source address. The loops keep their structure, order and thumbnail lookups, so the note in the method comment about duplicates and about iframes being handled before objects stays true. I extend that comment with one sentence about what happens to embeds without an id.

I considered folding the two loops into one shared method at the same time, since they are copies of each other. That would be a refactor with no bearing on the feature, so I leave the loops as they are and change only what they do in the empty-id case. I also considered loosening getYoutubeVideoId, for example with DOTALL, so that multi-line YouTube tags get thumbnails. That is a separate behavioural change to the id extraction and belongs in its own piece of work. The link fallback already keeps such a video reachable, because its embed address becomes the link.

The source is found by a second private helper, getEmbedSource. For iframes the address is the src attribute. For objects it is usually the data attribute, or the src of a nested embed element, or the value of a param named movie. So the helper first looks for the first src or data attribute, case-insensitively, with either quote style. It requires whitespace before the attribute name, so data-src or a word that merely ends in src does not count. If nothing is found, it looks for a param whose name is movie and takes its value. Anything found is trimmed.

Protocol-relative addresses starting with // are common in embed markup. The news page is probably loaded from local content rather than from the site the embed came from, so such an address would not resolve to the right place. I prefix https: in that case. After that, only addresses that start with http:// or https://, compared in lower case, are accepted. A relative path or any other scheme gives "", and the embed is dropped as before. A link to a page the reader cannot open would just be noise. The lower-casing uses Locale.US so that the comparison does not depend on the device language, which means java.util.Locale has to be imported.

For the markup I follow the style of formatYoututbeVideoDiv: a template string with a [[source]] placeholder filled by String.replace. The div carries a class of its own, other_embed, so the page stylesheet can target it later. Without any styling it still renders as an ordinary link inside a block, which is fine. Tapping it probably goes through the same link handling the WebView already applies to normal anchors in article text. The youtube:// scheme used for thumbnails is left alone, so the way the app opens YouTube videos does not change.

Here is a worked example. The content contains an iframe with src="https://host/video/42" and width="640". With the current lines, and with the new lines on a default instance, the iframe is replaced by "" and the surrounding paragraphs close up. With the new lines on an instance built with true, getEmbedSource finds https://host/video/42 and the iframe text becomes a div with class other_embed holding an anchor to https://host/video/42 with that same address as its text.

A second example is an object whose tag opens with data="//host/player.swf". Today its id is empty and it vanishes. With the option on, the source becomes https://host/player.swf and the object turns into a link to it. An object with only a relative data value such as "player.swf", and no movie param, still vanishes, because the address fails the http check.

Some edge cases need care. An object that wraps an iframe is already covered by the existing comment. Once the iframe has been replaced, thumbnail or link, the object's stored text no longer occurs and is left untouched. That holds for the link replacement just as it does for the thumbnail, and it means the object's outer markup stays around the link, which is harmless. Because String.replace swaps every identical copy, two identical unrecognised iframes both become links on the first pass, and the second list entry then finds nothing to replace.

Quotes inside attribute values are not a concern here. The character class stops at the first quote of either kind, so an address containing an apostrophe inside double quotes gets cut short. This is rare in embed sources, and the result is still a link under the same host, not broken markup. Source values are not escaped again when put into href. They come straight from an attribute that was already valid HTML in the article, and both extraction patterns exclude quotes, so the value cannot close the href attribute early.

Tests should pin down the following. A default instance still replaces a non-YouTube iframe with an empty string. An instance with the option on produces the link div for an iframe src, for an object data attribute, and for a param named movie. A protocol-relative source gets https: in front. A tag with no src, data or movie param, or with a non-http source, is still dropped. Recognised YouTube embeds produce exactly the same thumbnail div in both modes. A YouTube iframe split across lines becomes a link to its embed address when the option is on. The two-argument constructor must also compute the same image width and div height as the one-argument form, since the one-argument form now delegates to it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +24,19 @@
      * Image width times 0.37. For a 360 dp screen this is 309 × 0.37, which gives 114.
      */
     private int divHeightInPx;
+    /**
+     * When true, embeds without a YouTube id are replaced by a link to their source instead of
+     * being dropped.
+     */
+    private boolean linkOtherEmbeds;
 
     public YoutubeUtils(Context context) {
+        this(context, false);
+    }
+
+    public YoutubeUtils(Context context, boolean linkOtherEmbeds) {
         this.context = context;
+        this.linkOtherEmbeds = linkOtherEmbeds;
         imageWidthInPx = getImageWidth(context);
         divHeightInPx = getDivHeight(imageWidthInPx);
     }
@@ -65,7 +76,9 @@
     /**
      * Uses String.replace, so all identical copies of an embed go on its first pass. Iframes are
      * handled before objects, so an object holding an already replaced iframe no longer matches
-     * its own stored text. A duplicate entry still triggers another thumbnail lookup.
+     * its own stored text. A duplicate entry still triggers another thumbnail lookup. An embed
+     * without a YouTube id is dropped, or, when linkOtherEmbeds is set, replaced by a link to its
+     * source (see formatOtherEmbed).
      */
     public String removeVideosYouTube(List<String> tagNewValues, List<String> tagOldValues, String text) throws IOException, JSONException {
         for (String s : tagNewValues) {
@@ -75,7 +88,7 @@
                 value = formatYoututbeVideoDiv(id, divHeightInPx, getYoutubeImageLinks(id));
                 text = text.replace(s, value);
             } else {
-                text = text.replace(s, "");
+                text = text.replace(s, formatOtherEmbed(s));
             }
         }
         for (String s : tagOldValues) {
@@ -85,7 +98,7 @@
                 value = formatYoututbeVideoDiv(id, divHeightInPx, getYoutubeImageLinks(id));
                 text = text.replace(s, value);
             } else {
-                text = text.replace(s, "");
+                text = text.replace(s, formatOtherEmbed(s));
             }
         }
         return text;
@@ -116,6 +129,35 @@
                 video_id = new String();
         }
         return video_id;
+    }
+
+    /**
+     * Takes the first src or data attribute in the tag, falling back to the value of a param named
+     * movie. A protocol-relative source gets https in front, since the page is not loaded from the
+     * site the embed came from. Only http and https sources are returned, anything else gives an
+     * empty string.
+     */
+    private String getEmbedSource(String tag) {
+        Pattern attrPattern = Pattern.compile("\\s(?:src|data)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+        Matcher attrMatcher = attrPattern.matcher(tag);
+        String source = "";
+        if (attrMatcher.find()) {
+            source = attrMatcher.group(1).trim();
+        } else {
+            Pattern paramPattern = Pattern.compile("<param[^>]*name\\s*=\\s*[\"']movie[\"'][^>]*value\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+            Matcher paramMatcher = paramPattern.matcher(tag);
+            if (paramMatcher.find()) {
+                source = paramMatcher.group(1).trim();
+            }
+        }
+        if (source.startsWith("//")) {
+            source = "https:" + source;
+        }
+        String lower = source.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "";
+        }
+        return source;
     }
 
     public String replaceIFrameToDiv(String data) {
@@ -137,6 +179,22 @@
     }
 
     /**
+     * Replacement for an embed without a YouTube id. Unless linkOtherEmbeds is set, or when the tag
+     * has no usable source, the embed is dropped as before.
+     */
+    private String formatOtherEmbed(String tag) {
+        if (!linkOtherEmbeds) {
+            return "";
+        }
+        String source = getEmbedSource(tag);
+        if (source.isEmpty()) {
+            return "";
+        }
+        String otherDiv = "<div class=\"other_embed\"><a href=\"[[source]]\">[[source]]</a></div>";
+        return otherDiv.replace("[[source]]", source);
+    }
+
+    /**
      * Reads the RESULT entry of the executor's returned object. It may be null, and
      * formatYoututbeVideoDiv handles that case.
      */
